When the query state given to the payment step holds something other than text, the screen fails with a bare cast error that doesn't say which state was wrong or what it should hold. The failure should name the payment query state, the expected type and the type found.

The payment step (variant 0) reads the query with a plain `(String) query.getValue()` cast and hands the result to the first method list. A null value passes through as null, which is intended. Any other type fails inside the composition with the generic cast error. That error comes from deep in the render call. It doesn't say that the payment query state is the culprit, or that the screen expects either a String or null. Since the state is supplied by whoever constructs `OrdersScreen`, the person debugging is usually the caller, and the message should point them to their own argument.

I want to keep the exception type as `ClassCastException`. Anything catching it today keeps working, and only the text improves. The value is still read once per pass.

Putting the check inline would clutter a branch that is already long with remember bookkeeping. A small private static helper next to the constructors keeps the render body readable and gives the check one home. It returns the value as a String when it is null or a String. Otherwise it throws with a message built from the runtime class name. I will not wrap the handlers or the second list. The second list uses the fixed value "balance" and never touches the query value. The query handlers are `StateUpdateLambda2` objects that only write to the state.

Examples. A state holding "card" gives qVal "card" before and after the change. A state holding null gives null in both cases. A state holding the Integer 5 currently fails with the runtime's generic cast message. With the helper it fails with "payment query state must hold a String, but holds java.lang.Integer", still as a `ClassCastException`. The comment above the read currently describes the old cast, so I will update it to describe the new rule. A test should pin all three cases: a String passes through, null passes through, and a non-String throws `ClassCastException` whose message contains the class name.

@@ -89,9 +89,10 @@
                         // Both method lists read the same shared catalog list.
                         List methods = TopUpCatalog.paymentMethods;
                         MutableState query = $query;
-                        // The query value is cast to String, so a state holding another type
-                        // throws ClassCastException; a null value is passed on as null.
-                        String qVal = (String) query.getValue();
+                        // The query value must be a String or null. Another type throws a
+                        // ClassCastException whose message names the type found; a null value is
+                        // passed on as null.
+                        String qVal = queryText(query);
                         Object onQueryChange = composer.rememberedValue();
                         EmptySlot empty = ComposerEmpty.INSTANCE;
                         // This handler is checked only for an empty slot, so it is created on the
@@ -304,6 +305,19 @@
     }
 
     /**
+     * Reads the query state as text for the payment method list. A null value is passed on as
+     * null; any other non-String value fails with a message naming the type found.
+     */
+    private static String queryText(MutableState query) {
+        Object value = query.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(
+                "payment query state must hold a String, but holds " + value.getClass().getName());
+    }
+
+    /**
      * This constructor always yields variant 0, the payment step.
      */
     public OrdersScreen(StringResources strings1, MutableState mutableState, Function1 function1) {
